The vehicle list adapter's getItem returns null for every position. Anything that goes through the normal adapter contract to get a row's data therefore gets nothing. That includes AdapterView.getItemAtPosition and any item-click handler that uses it, so such code must reach into the backing list on its own.

getItem should return the vehicle object shown at the given position, and the row binding should read its data through the same path. Code that works with the list view then gets the real item. getItemId should keep returning the position.

The adapter extends BaseAdapter and fills rows from a raw List of AutoItem objects. getCount returns the list's size, and getView takes the element at the position and casts it to AutoItem. getItem, by contrast, always returns null. A comment next to it states this openly and tells callers to read rows from the backing list themselves.

That comment describes a limitation, not a design that anything depends on. The Adapter contract says getItem returns the data item at the given position. AdapterView builds on it: getItemAtPosition simply forwards to the adapter's getItem. So any code holding only the list view gets null for every row. That includes an OnItemClickListener calling parent.getItemAtPosition(position), or a swipe list implementation that inspects the item under a gesture. A null is worse than an exception here, because the failure shows up later as a NullPointerException in code that has no obvious tie to the adapter.

The cause is simply that getItem was never implemented. It takes no extra state: getCount and getView already treat autoItems as the single source of rows, and getView shows the right element is just autoItems.get(position).

The fix is to have getItem return autoItems.get(position). I also want getView to get its element through getItem instead of reading the list directly. getView then keeps its own ClassCastException for a non-AutoItem element; that behaviour does not change. The benefit is that the row binding and the public accessor cannot drift apart. If the source of rows ever changes, both follow it together.

One alternative is to leave getItem as it is and let every caller keep a reference to the list. That is how things stand today, and it is exactly the awkwardness to remove. The activity holds both the list and the adapter, but a handler that receives only the AdapterView does not. Another option is a typed accessor that returns AutoItem directly. But getItem is the method the framework calls, so a second method would leave the framework path broken. getItem's signature stays Object, as BaseAdapter declares it.

I considered changing getItem to return the AutoItem type through a covariant override. That is legal Java, but it pulls the raw List toward generics and adds casts in getItem itself. The existing cast in getView already handles the conversion in the one place that needs it. Keeping Object keeps the change small and does not change any signature callers compile against.

getItemId stays as it is: it returns the position, and its comment about ids shifting when earlier items change remains true. Making the ids stable, for example from the vehicle id, would be a separate change. It would also change what the list view reports as ids to click handlers. The task does not ask for that.

For edge cases, a position outside 0 to getCount minus one now throws the list's IndexOutOfBoundsException. Before, it returned null. The framework only asks for valid positions, and getView already throws in the same way for a bad position, so the two methods now behave alike. A list holding something other than AutoItem still works through getItem, which returns Object. The ClassCastException for such an element still comes from the cast in getView, and I keep the comment there accurate.

The per-row click listeners are untouched. AutoRightViewListener and AutoValidateViewListener are still built in getView with the adapter, the position and the holder. They still pass the vehicle id read from the row's id text view. The activity still creates the adapter with its list and the list view's right width and registers its two callbacks the same way. None of that depends on getItem, so all of it keeps compiling and behaving as before.

The comment above getItem becomes false and must be rewritten. It should now say that the method returns the row's AutoItem, so that getItemAtPosition and click handlers see the vehicle at that position. The comment above the cast in getView still applies once the element comes from getItem. I adjust its wording slightly so it is clear the element still comes from the backing list.

Take a list of two items, the first with id "7" and the second with id "9". Today getItem(0) and getItem(1) both return null, and so does listView.getItemAtPosition(1). With the fix, getItem(0) returns the first AutoItem and getItem(1) the second, and getItemAtPosition(1) returns the item with id "9". getItemId(1) is 1 both before and after. getView(1, ...) still shows "9" in the id text view, because it now binds from getItem(1), which is the same element as before.

A test should build the adapter over a small list of AutoItem objects and check several things. getItem at each valid index must return the very same instance held in the list. getItemId must still equal the position. getCount must still equal the list size. It should also check that a position equal to getCount throws IndexOutOfBoundsException rather than returning null. If a UI test is practical, it should confirm that getItemAtPosition on the list view returns the expected AutoItem. It should also confirm that a bound row's id text matches getItem's id for that position.

The only change a caller can see is that getItem now returns the AutoItem, or throws for an out-of-range position, where it used to return null for everything. Nothing that works today relies on the null, because a null carries no information. Any caller that already reads the backing list directly keeps working unchanged.

@@ -62,9 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read rows from the backing list
-		// themselves.
-		return null;
+		// Returns the AutoItem backing the row, so AdapterView.getItemAtPosition and item click
+		// handlers get the vehicle shown at that position. An out-of-range position throws, as
+		// it does in getView.
+		return autoItems.get(position);
 	}
 
 	@Override
@@ -119,9 +120,10 @@
 				LayoutParams.MATCH_PARENT);
 		holder.rightLayout.setLayoutParams(lp2);
 
-		// The cast requires the list to hold only AutoItem objects; any other element throws
+		// The row is bound from getItem, which hands back the element of the backing list. The
+		// cast requires the list to hold only AutoItem objects; any other element throws
 		// ClassCastException here.
-		final AutoItem item = (AutoItem) autoItems.get(position);
+		final AutoItem item = (AutoItem) getItem(position);
 		// This text is what the click listeners later read back and pass on as the vehicle id.
 		holder.autoId.setText(item.getId());
 		holder.carSerialNo.setText(item.getCarSerialNo());
